A dimension whose two end points coincide gets a broken layout. The span has zero length, so the direction cosine and sine are 0/0, and every value derived from them becomes NaN: the half-font offset, the ticks, the bounds and the angle. The corners are also projected with a zero-length direction. Such dimensions do occur, for example when both ends are snapped to the same point while editing. They should still get finite geometry, with a sensible direction inferred from the first reference point, or horizontal when nothing else is available. Dimensions with distinct ends must lay out exactly as before.

Today layout orders the two ends so the anchor has the smaller x. It stores the span as width and height and then uses that span vector as the dimension direction throughout. The perpendicular through the anchor is built as anchor + (-height, width). Each reference point's line is built as xs[i] + (width, height). The cosine and sine are width and height divided by MathUtil.length(width, height), and angle comes from MathUtil.angleOf(width, height). buildOutline reuses the same two vectors to drop a perpendicular from an arbitrary point onto the line through the first corner.

All of this assumes the span is not zero. When x0 equals x1 and y0 equals y1, width and height are both 0. Then length is 0, and cosAngle and sinAngle are 0.0 / 0.0, which is NaN in Java. That NaN spreads into offsetX, offsetY, halfWidth and halfHeight. bounds.include then receives NaN coordinates, so the dimension's bounds are poisoned, and anything that merges them probably is too.

The projection is also wrong in that case. The calls to MathUtil.intersectSegments get a first segment from the anchor to itself and a second from xs[i] to itself. No line is defined, so whatever comes back into the corners is probably NaN or arbitrary. Track then calls buildOutline and distanceTo on those corners to place its center and weight, so the failure reaches the tracks as well. The vertical test and arrowSize depend on angleOf of a zero vector, which is at best an arbitrary value.

The real gap is that the code has no notion of direction apart from the span. So I introduce one: a directionX and directionY pair that the projections, the cosine and sine, and the angle are built on. width and height keep their meaning as the actual span. fillBox, the bounds, and the cut bounds use them as offsets, and a zero span is harmless there once the offset vector is finite.

For a non-degenerate dimension, the direction is (width, height) exactly, not a normalised copy. I don't know what the trailing arguments of intersectSegments do (false and 1.0 in layout, false and 0.0 in buildOutline). If either one depends on segment length, a rescaled direction could shift results. Passing the identical vector guarantees that every dimension with distinct ends gets bit-for-bit the same corners, cosine, sine and angle as now. I prefer that to rewriting the projection in closed form, even though the closed form would be simpler.

For a degenerate dimension, horizontal is the obvious fallback, but a better choice is available. The corners are the reference points projected onto the perpendicular through the anchor, so the reference points lie off to the side of the dimension line. When the span collapses, the offset from the anchor to xs[0] still says which way that perpendicular runs. I want (-directionY, directionX) to point along that offset (px, py). That gives direction = (py, -px): the offset turned a quarter turn clockwise. I normalise it by the offset length, since the degenerate case has no span length to preserve. I then flip it when its x part is negative, or when x is zero and y negative. That keeps the x part non-negative, as the end ordering already does for real spans, and makes a straight-up direction come out as angle PI/2. Only when xs[0] also sits on the anchor do I fall back to (1, 0).

I put this choice in a small private method called straight after width and height are set. It only reads dimension.xs[0] and dimension.ys[0], which layout already reads, plus anchorX, anchorY, width and height. "Zero" needs a threshold. I use a named constant of 1.0E-9 for both the span test and the reference-offset test. It sits near the existing 1.0E-6 vertical tolerance in spirit, but is much tighter, so only ends less than 1.0E-9 apart are treated as degenerate. A span shorter than that is so small that a direction computed from it would be noise anyway. Such spans will now take the fallback, and that is the only behaviour difference for input that is not exactly zero.

Example: ends at (5, 5) and (5, 5), xs[0] = (5, 15), fontSize 10. Today width = height = 0, cosAngle and sinAngle are NaN, offsetX and offsetY are NaN, and bounds receive NaN. With the new method, the span is below the threshold, the offset is (0, 10), and reach is 10. The direction is (10/10, -0/10) = (1, -0.0), which needs no flip. length is 1, so cosAngle is 1 and sinAngle is -0.0, offsetX is 5 and offsetY is -0.0, and halfWidth and halfHeight are both 2.5. The perpendicular through the anchor is the vertical line x = 5 and the reference line is horizontal at y = 15, so the first corner is (5, 15). That is exactly where the dimension line belongs. angleOf(1, -0.0) is presumably -0.0 or 0, which is nowhere near PI/2, so arrowSize stays 2.5.

A second case: everything at (5, 5), including xs[0]. The reach is 0, so the direction is (1, 0). The corners of any reference point at the anchor land on the anchor, and cosine 1, sine 0 and offset (5, 0) give a normal horizontal tick, so the bounds become a small finite box around (5, 5). A third case checks the vertical convention. Ends at (5, 5), xs[0] = (15, 5): the offset is (10, 0), and the raw direction (0, -1) is flipped to (0, 1). angle is then PI/2, the existing vertical test turns it into 3PI/2, and arrowSize becomes -2.5, matching what a real upward vertical span gets.

A non-degenerate case must stay untouched. Ends (0, 0) and (8, 0) give width 8 and height 0, so the direction is (8, 0). Every intersectSegments call receives the same arguments it receives today, and cosAngle 1, sinAngle 0 and angleOf(8, 0) follow as before.

buildOutline has to switch to the direction too, or Track's center would still be computed from a zero vector for collapsed dimensions. It already relies on layout having run, as the class comment requires, so the direction fields are always filled when it is called. distanceTo and pointAlongX/Y need no change: they read only the corners, cosine, sine, offsets and arrowSize, and those are finite now. drawFrame, drawHandles, fillBox and paintDimension likewise only combine track points, corners, the span and offsets, so a zero span produces short but finite strokes the length of the tick.

Comments need care. The class header promises that layout fills every field the other methods read, so it should also say that coincident ends still yield finite geometry, and how the direction is chosen. The new fields get a comment explaining that they equal the span unless the ends coincide. The projection comment in layout still holds, since it speaks of the perpendicular through the anchor, not of width and height. The scratch-array warning is unchanged, because buildOutline still returns the shared array.

Tests should pin down several things. A zero-length dimension with a reference point above the anchor must give finite cosAngle, sinAngle and offsets, the expected first corner, and finite bounds. A fully coincident dimension must get the horizontal fallback. A reference point to the right of a collapsed dimension must get the vertical angle flip and the negative arrowSize. Finally, a normal sloped dimension, say (0, 0) to (6, 8), must keep cosAngle 0.6, sinAngle 0.8 and the same corners it gets now.

@@ -1,7 +1,10 @@
 /*
  * Computes where a dimension's line, projected corners and end ticks lie from its end points and
  * reference points, then draws them to a painter or a DXF writer. layout() must run first, since
- * it fills every field that the drawing and query methods read. Intermediate points pass through
+ * it fills every field that the drawing and query methods read. A dimension whose two ends
+ * coincide still gets finite geometry: its direction is then taken at right angles to the offset
+ * of the first reference point from the anchor, or along the x axis when that point sits on the
+ * anchor as well. Intermediate points pass through
  * one static scratch array shared by all instances, so an array returned by buildOutline is
  * overwritten by the next layout or buildOutline call.
  */
@@ -17,11 +20,22 @@
 
 final class DimensionLayout {
    private static final double[] scratch = new double[2];
+   /**
+    * Spans and reference offsets shorter than this are treated as having no direction.
+    */
+   private static final double DEGENERATE_LENGTH = 1.0E-9;
    final Dimension.AttachMode kind;
    double anchorX;
    double anchorY;
    double width;
    double height;
+   /**
+    * Direction the projections, cosine, sine and angle are built on. It is (width, height)
+    * unchanged whenever the two ends are apart; only for coincident ends is it a unit vector
+    * chosen by chooseDirection.
+    */
+   double directionX;
+   double directionY;
    double cosAngle;
    double sinAngle;
    /**
@@ -108,12 +122,12 @@
          result,
          x,
          y,
-         x - this.height,
-         y + this.width,
+         x - this.directionY,
+         y + this.directionX,
          this.cornersX[0],
          this.cornersY[0],
-         this.cornersX[0] + this.width,
-         this.cornersY[0] + this.height,
+         this.cornersX[0] + this.directionX,
+         this.cornersY[0] + this.directionY,
          false,
          0.0
       );
@@ -130,6 +144,7 @@
       double endY = reversed ? dimension.y0 : dimension.y1;
       this.width = endX - this.anchorX;
       this.height = endY - this.anchorY;
+      this.chooseDirection(dimension);
 
       // Projects each of the four reference points onto the perpendicular through the anchor,
       // copying out of scratch before the next pass overwrites it.
@@ -139,12 +154,12 @@
             point,
             this.anchorX,
             this.anchorY,
-            this.anchorX - this.height,
-            this.anchorY + this.width,
+            this.anchorX - this.directionY,
+            this.anchorY + this.directionX,
             dimension.xs[i],
             dimension.ys[i],
-            dimension.xs[i] + this.width,
-            dimension.ys[i] + this.height,
+            dimension.xs[i] + this.directionX,
+            dimension.ys[i] + this.directionY,
             false,
             1.0
          );
@@ -152,9 +167,9 @@
          this.cornersY[i] = point[1];
       }
 
-      double length = MathUtil.length(this.width, this.height);
-      this.cosAngle = this.width / length;
-      this.sinAngle = this.height / length;
+      double length = MathUtil.length(this.directionX, this.directionY);
+      this.cosAngle = this.directionX / length;
+      this.sinAngle = this.directionY / length;
       this.offsetX = this.cosAngle * (dimension.fontSize * 0.5);
       this.offsetY = this.sinAngle * (dimension.fontSize * 0.5);
       this.halfWidth = 0.5 * (this.offsetX - this.offsetY);
@@ -180,7 +195,7 @@
       bounds.include(dimension.xs[0] - this.offsetX, dimension.ys[0] + this.offsetY);
       bounds.include(dimension.xs[0] + this.width + this.offsetX, dimension.ys[0] + this.height + this.offsetY);
       dimension.extendBounds(bounds);
-      this.angle = MathUtil.angleOf(this.width, this.height);
+      this.angle = MathUtil.angleOf(this.directionX, this.directionY);
       // A vertical angle is flipped so the label and arrow face the other way
       boolean vertical = Math.abs(this.angle - Math.PI / 2) < 1.0E-6;
       if (vertical) {
@@ -197,4 +212,42 @@
       this.tipX = direction[0];
       this.tipY = direction[1];
    }
+
+   /**
+    * Picks the vector that the projections and the angle are built on. A dimension with distinct
+    * ends uses (width, height) unchanged. When the ends coincide the span gives no direction, so
+    * the line is laid at right angles to the offset of the first reference point from the anchor,
+    * since that offset is what the corners are projected along; if that point sits on the anchor
+    * as well the line falls back to the x axis.
+    */
+   private void chooseDirection(Dimension dimension) {
+      if (MathUtil.length(this.width, this.height) >= DEGENERATE_LENGTH) {
+         this.directionX = this.width;
+         this.directionY = this.height;
+         return;
+      }
+
+      double referenceX = dimension.xs[0] - this.anchorX;
+      double referenceY = dimension.ys[0] - this.anchorY;
+      double reach = MathUtil.length(referenceX, referenceY);
+      if (reach < DEGENERATE_LENGTH) {
+         this.directionX = 1.0;
+         this.directionY = 0.0;
+         return;
+      }
+
+      // The perpendicular (-directionY, directionX) must run along the reference offset, so the
+      // direction is that offset turned a quarter turn clockwise. It is flipped when needed to
+      // keep its x part non-negative, matching the ordering of the ends, and to point up when
+      // it is vertical.
+      double dirX = referenceY / reach;
+      double dirY = -referenceX / reach;
+      if (dirX < 0.0 || dirX == 0.0 && dirY < 0.0) {
+         dirX = -dirX;
+         dirY = -dirY;
+      }
+
+      this.directionX = dirX;
+      this.directionY = dirY;
+   }
 }
